The log module's HTTP client keeps talking to whichever server it was first built for. It reads the API URL from ServerConfig once, and after a server switch every screen still sends its queries to the old address until something remembers to reset the client. Any code path that changes the server without that reset silently queries the wrong backend. The client should notice by itself when ServerConfig reports a different API URL and rebuild before handing out the next proxy. Explicit reset must keep working, and a missing URL must not break a client that already works.

Today the constructor builds the one Retrofit instance from ServerConfig.getInstance().getApiUrl(), and getInstance only builds a client when the static instance is null. After that, every call returns a proxy from the same Retrofit, whatever ServerConfig says now. The header comment states the rule plainly: after the server changes, reset must be called before the next getInstance will use the new URL. The login screen and the test setup do call reset for this module and its siblings. Any other place that changes the server does not, so a query screen keeps sending carId lookups, alarm history and mileage requests to the previous host without any sign of trouble.

The cause is that the client does not remember which URL it was built with, so getInstance has nothing to compare against. I give the client a final baseUrl field holding the URL it was built for. On each call, getInstance reads the current URL from ServerConfig and compares it with that field. If they differ, it builds a new client under the class lock and publishes it.

One alternative is to leave the client alone and make sure every code path that changes the server also calls reset. That fix lies outside this file, and it is the same easy-to-forget rule that causes the problem. Another is to build a fresh Retrofit on every getInstance. That throws away the OkHttp connection pool on every request. Comparing a string on each call costs almost nothing, and the client is rebuilt only when the address really changes.

To make the comparison reliable, I split the constructor. The public no-argument constructor stays, because something may still call it, and it delegates to a private constructor that takes the URL. getInstance reads the URL once and passes that same value into the new client. The value stored in baseUrl is then exactly the one the Retrofit builder received, rather than a second read of ServerConfig that could in theory differ. The comment about retrofit being null in a new object stays true, so that check and its comment remain as they are.

The static instance field becomes volatile. getInstance now returns through a fast path without taking a lock whenever the URL still matches. The double-checked pattern already relied on visibility without volatile, and with rebuilds now happening during normal operation, that gap matters more. Inside getInstance I copy instance into a local, check it, and take the lock only when it looks stale. Under the lock I re-read instance and check it again, so two threads that see the same new URL build only one client. The log line and the returned proxy both use the local rather than the field. That way a reset on another thread between the two lines cannot make them dereference null. The extra proxy built only for logging stays, as does its comment.

The check itself lives in a small private helper, isStale, so the fast path and the locked recheck use the same rule. There is no client yet means stale. A non-empty URL that differs from baseUrl means stale. A null or empty URL from ServerConfig means keep the existing client. The reason for that last case is that Retrofit's builder rejects such a base URL. Treating it as a change would turn a working client into an exception on every screen during whatever brief window the configuration is blank. On the very first build there is nothing to keep, so a null URL goes into the builder exactly as it does today, and the failure is unchanged.

reset keeps its name, signature and effect: it clears instance so the next getInstance builds a new client. It is still useful for forcing a rebuild when the URL has not changed, for example after the debug-log flag flips, since the logging interceptor level is fixed at build time. I wrap the assignment in the class lock. A reset can then only happen before or after a rebuild in progress, not in the middle of one. With the field volatile the write is visible without the lock, so the lock is there for ordering, not visibility. The login screen and test setup call reset exactly as before and get the same result.

Here is a concrete case. The client is first built when ServerConfig reports URL A. Later ServerConfig reports URL B and nobody calls reset. Under the present lines, getInstance sees a non-null instance and returns a proxy bound to A, so queryStops and the other calls go to A. Under the new lines, isStale sees that B differs from the stored A, builds a client with B, stores it, and the proxy goes to B. A second example: the client was built for A and ServerConfig briefly returns an empty string. Today nothing is read after the build, so the proxy targets A. Under the new lines, isStale returns false for the empty URL, and the proxy still targets A.

handleResponse is not touched. Its RspCode rule, its toast and its null handling stay exactly as they are. LogApi proxies are still created fresh on each getInstance, so callers chaining getCanData, queryPhotos or queryHistoryAlarm see no difference except where the server URL has changed. The only new cost in the steady state is one ServerConfig lookup and one string comparison per call.

The header comment has to change, because it currently says reset must be called after a server change. It will now say the client follows ServerConfig on its own and that reset only forces a rebuild. The getInstance javadoc also needs updating: it says the client is created only once, which stops being true.

A test should pin down a few things. Two getInstance calls with an unchanged URL should share one client. Changing the URL in ServerConfig without reset should lead the next getInstance to a client whose baseUrl equals the new value. A null or empty URL after a successful build should keep the old client. And reset followed by getInstance should still yield a new client for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Retrofit instance on first use and hands out LogApi proxies from it. The base
- * URL is read from ServerConfig when the client is built, so after the server changes, reset must
- * be called before the next getInstance will use the new URL. handleResponse is the shared RspCode
- * check that screens run on a reply before using its data.
+ * URL is read from ServerConfig on every getInstance; when it differs from the URL the client was
+ * built with, the client is rebuilt before the proxy is created. reset still forces a rebuild on
+ * the next getInstance. handleResponse is the shared RspCode check that screens run on a reply
+ * before using its data.
  */
 package com.valvatra.lib_log.api;
 
@@ -23,12 +24,20 @@
 
 public class RetrofitClient {
 
-    private static RetrofitClient instance;
+    private static volatile RetrofitClient instance;
 
     private Retrofit retrofit;
 
+    /** The API URL this client was built with, compared against ServerConfig on getInstance. */
+    private final String baseUrl;
+
     public RetrofitClient() {
+        this(ServerConfig.getInstance().getApiUrl());
+    }
+
+    private RetrofitClient(String apiUrl) {
         super();
+        baseUrl = apiUrl;
         // Always true in a new object, since retrofit is not assigned before the constructor body
         // runs.
         if (retrofit == null) {
@@ -40,7 +49,7 @@
                 httpLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.getInstance().getApiUrl())
+                    .baseUrl(apiUrl)
                     .client(new OkHttpClient.Builder()
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
@@ -56,24 +65,47 @@
     }
 
     /**
-     * Returns a fresh LogApi proxy on every call, not the RetrofitClient; the client itself is
-     * created only once, under the class lock.
+     * Returns a fresh LogApi proxy on every call, not the RetrofitClient. The client is built under
+     * the class lock on first use, and rebuilt the same way whenever ServerConfig reports an API URL
+     * other than the one the current client was built with.
      */
     public static LogApi getInstance() {
-        if (instance == null) {
+        String apiUrl = ServerConfig.getInstance().getApiUrl();
+        RetrofitClient client = instance;
+        if (isStale(client, apiUrl)) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
+                client = instance;
+                if (isStale(client, apiUrl)) {
+                    client = new RetrofitClient(apiUrl);
+                    instance = client;
                 }
             }
         }
         // Builds an extra proxy only so it can be written to the log.
-        LogUtil.error(instance.createApi());
-        return instance.createApi();
+        LogUtil.error(client.createApi());
+        return client.createApi();
     }
 
+    /**
+     * True when there is no client yet, or when a non-empty API URL differs from the one the client
+     * was built with. A null or empty URL keeps an existing client instead of replacing it with one
+     * that cannot be built.
+     */
+    private static boolean isStale(RetrofitClient client, String apiUrl) {
+        if (client == null) {
+            return true;
+        }
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            return false;
+        }
+        return !apiUrl.equals(client.baseUrl);
+    }
+
+    /** Drops the current client so the next getInstance builds a new one, even for the same URL. */
     public static void reset() {
-        instance = null;
+        synchronized (RetrofitClient.class) {
+            instance = null;
+        }
     }
 
     public LogApi createApi() {
